The check for whether a zeroed chunk's cloud file is still used elsewhere matches entries of any user with the same chunk name. Each file sits in its own user's drive, so it only counts as shared when another entry of the same user names it. Otherwise the file is orphaned.

Today `deleteZeroedChunkDetailOnlyIfReferencedMoreThanOnce` asks whether any other `ChunkDetail` has the same `cloudChunkName` and a different id. If one exists, it removes only this entry and returns true, and the caller then skips the cloud delete. `deleteChunkFromCloud` shows where a chunk really lives: the path is built from both `chunkDetail.getUserName()` and `getCloudChunkName()`. Two entries with the same chunk name but different users therefore point at two separate files in two separate drives. The lookup ignores the user, so one user's live entry makes another user's zeroed chunk look shared.

Take alice's entry A for chunk c1 with refCount 0, and bob's entry B for chunk c1 with refCount 2. With the current query, `exists` finds B, A is removed and true comes back. alice's file stays in her drive with no entry left that could ever lead the job back to it, so the storage leaks for good. With the user added to the query, B no longer matches and the method returns false. The job then marks A as delete-started and deletes alice's file, which is what should happen. If alice had a second entry A2 for c1, it would still match, and the shared file would be kept as before.

I add an equality on `userName` to the existing criteria rather than comparing built paths or checking the user after the lookup. It keeps the single `exists` query and mirrors exactly the two fields that make up the cloud path. Entries whose user name is null match only other entries without a user. That is consistent with the path such an entry would produce, so this case needs no special handling.

The javadoc's @return text and the two comments in the method speak of "another entry" in general, so they have to say "same user" now. Callers keep the same signature and return meaning. A test should cover three cases. Same chunk name for a different user returns false and removes nothing. Same chunk name for the same user returns true and removes only the given entry. An entry with no other match returns false.

@@ -49,17 +49,19 @@
   }
 
   /**
-   * @return true when another entry shares the cloud chunk: then only this entry is removed
+   * @return true when another entry of the same user shares the cloud chunk: then only this entry
+   *         is removed
    */
   public boolean deleteZeroedChunkDetailOnlyIfReferencedMoreThanOnce(int cloudId, ChunkDetail chunkDetail,
       boolean sync) {
-    // The lookup excludes this entry by id, so it finds only other entries that name the same
-    // cloud file.
-    if (!utilDao.exists(query(where("cloudChunkName").is(chunkDetail.getCloudChunkName()).and("id")
-        .ne(chunkDetail.getId())), ChunkDetail.class)) {
+    // A cloud file lives in its user's drive, so only entries of the same user with the same cloud
+    // chunk name point at it. The lookup excludes this entry by id, so it finds only other entries
+    // that name the same cloud file.
+    if (!utilDao.exists(query(where("userName").is(chunkDetail.getUserName()).and("cloudChunkName")
+        .is(chunkDetail.getCloudChunkName()).and("id").ne(chunkDetail.getId())), ChunkDetail.class)) {
       return false;
     }
-    // The shared cloud file stays, since other entries still name it.
+    // The shared cloud file stays, since other entries of the same user still name it.
     utilDao.remove(chunkDetail);
     return true;
   }
